SignSuccessNewDialog fails silently when it is not fully set up. If no listener is set, tapping confirm or close does nothing, and since the dialog cannot be cancelled, the user is stuck behind it. Missing texts or a missing type leave blank lines or a default image with no trace of why, and dismissDialog can skip the dismissal without saying so. A tap without a listener should close the dialog. All these cases should leave a clear log message naming the cause. With a listener and full arguments, the dialog must behave as it does today.

The worst case here is a tap that nobody handles. In onClick, both branches use a safe call, videolistener?.confirm() and videolistener?.cancel(), so when videolistener is null the expression evaluates to null and nothing else happens. For many views that is harmless. Here isCancelable is false, and the comment beside it says the back key is consumed as well, so the two buttons are the only way out for the user.

A null listener is a realistic state. The videolistener field starts as null and is only filled by setListener. It is a plain field of the fragment, so it is not part of the saved state. When the FragmentManager recreates the fragment after the process or the activity has been destroyed, it uses the no-argument constructor, and the new instance has no listener until somebody calls setListener again.

The sign-in fragment creates the dialog with SignSuccessNewDialog(), shows it through childFragmentManager and sets an anonymous MoneyGameRuleListener on that instance. This works for the instance it has just created. It probably does not look up a restored instance to set the listener again, though that still has to be checked. Whatever the caller does, the dialog should not depend on it to let the user out.

The smallest fix that solves this is to let the dialog close itself when a button is tapped and no listener is set. I read videolistener into a local value in onClick and call confirm() or cancel() on it when it is present. Otherwise I call a private helper that logs which button was tapped and then calls dismissDialog. When a listener exists, the dialog still does not close itself, because the caller decides when that happens.

I consider dismissing as soon as the view is created without a listener, and I reject it. The caller sets the listener separately from showing the dialog, and nothing obliges it to do so before the view exists. An early dismissal could therefore close a dialog that is about to get its listener. Waiting for the tap avoids that timing question, and it also lets the user read the dialog first.

Making the dialog cancelable when the listener is missing is another option, but it would give the dialog two modes that depend on when setListener is called. The buttons are already there and the user expects them to do something. I keep isCancelable as it is and extend the comment beside it, so that a later reader knows why a tap must never go unanswered.

The second silent failure is in initData. It reads str1, str2 and str3 with getString and type with getInt, all through arguments?. A missing text becomes null, and a missing type becomes 0, or null when there are no arguments at all. The existing comment says that either value leads to the else branch. The developer then sees a blank line or an unexpected image and gets no hint that the caller left a key out.

I do not want to throw for missing arguments. The dialog tells the user about a sign-in, and crashing over an absent line of text would be worse than showing it blank. Callers that omit a text on purpose must also keep working. So the values are read and used as before, and a single warning lists the keys that have no value. I do not warn about unusual type numbers, because the code here does not say which numbers are valid.

To find the missing keys I filter the list of expected keys with arguments?.get(it) == null. This covers a missing Bundle, a missing key and a key stored with a null value, which containsKey alone would not catch. The last case matters because a caller can easily pass on a text that is itself null. The four keys become constants used both for reading and for the check, so the two cannot drift apart. Their string values stay the same.

Take arguments holding str1 = "Day 3" and type = 1 only. Under the present lines str2 and str3 are null and nothing is reported. Under the new lines the values are identical, and the log also gets "missing arguments: str2, str3". With no Bundle at all, the message names str1, str2, str3 and type. With all four present, nothing is logged.

Now take a restored instance whose videolistener is null, with the user tapping confirm. At present videolistener?.confirm() does nothing and the dialog stays. With the new lines the log says "confirm tapped without a listener, closing the dialog", and dismissDialog closes it as long as the activity is attached and not finishing. The close button takes the same path with "close" in the message. The confirm action itself is not run, since there is nobody to run it.

dismissDialog has its own silent path. It checks for a null activity and for isFinishing in one condition and simply returns if either check fails. A caller that dismisses too early, before the fragment is attached, gets no sign that the request was dropped. I split the condition so that each reason has its own message. The unattached case is a warning, while a finishing activity is only informational, because the dialog goes away with it anyway. The conditions for calling dismissAllowingStateLoss do not change.

Some comments have to follow the behaviour. The class header says that the fragment does not close itself on either tap, which is no longer true without a listener. The dismissDialog comment says that it otherwise does nothing, and it now logs the reason. I also document on setListener that the listener is not kept across recreation, because that is the fact a caller most needs to know. No public signature changes, so existing callers compile as they are.

A test should pin down both sides of the tap. With a listener set, confirm and close each reach the matching method once and the dialog stays open. Without one, either button dismisses it. Further cases should check that an incomplete Bundle still shows the dialog and that the warning names exactly the absent keys. One thing to check is how the existing sign-in test runs, since android.util.Log needs Robolectric or default return values in a local JVM test.

@@ -4,8 +4,10 @@
  * onCreateView inflates the data-bound layout and styles the dialog window, then runs initView to
  * wire the two buttons and initData to read the arguments, so the binding must exist before either
  * runs. Button taps go to the listener set through setListener: confirm for the confirm button and
- * cancel for the close button. The fragment does not close itself on either tap, so the caller
- * closes it, for example through dismissDialog.
+ * cancel for the close button. While a listener is set, the fragment does not close itself on
+ * either tap, so the caller closes it, for example through dismissDialog. Without a listener, for
+ * example after the system has recreated the fragment, a tap on either button closes the dialog,
+ * because the user would have no other way out. Missing arguments are logged, not fatal.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
     var data: VideoResult.VideoData? = null
     private var videolistener: MoneyGameRuleListener? = null
 
+    companion object {
+        private const val TAG = "SignSuccessNewDialog"
+
+        private const val ARG_STR1 = "str1"
+        private const val ARG_STR2 = "str2"
+        private const val ARG_STR3 = "str3"
+        private const val ARG_TYPE = "type"
+
+        // Every argument the caller is expected to pass
+        private val EXPECTED_ARGS = listOf(ARG_STR1, ARG_STR2, ARG_STR3, ARG_TYPE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +59,8 @@
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Turns off cancelling by an outside touch or by back; the key listener below also
-        // consumes the back key.
+        // consumes the back key. The two buttons are then the user's only way out, so a tap must
+        // never go unanswered; see onClick.
         isCancelable = false
         var dm = DisplayMetrics()
         getActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
@@ -79,15 +95,27 @@
 
     }
 
+    /**
+     * Logs the name of every expected argument that is absent or null. The dialog is still shown,
+     * with a blank line for a missing text and the default image for a missing type.
+     */
+    private fun reportMissingArguments() {
+        val missing = EXPECTED_ARGS.filter { arguments?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing arguments: " + missing.joinToString())
+        }
+    }
+
     private fun initData() {
+        reportMissingArguments()
 
         //接收参数
-        val str1 = arguments?.getString("str1")
-        val str2 = arguments?.getString("str2")
-        val str3 = arguments?.getString("str3")
+        val str1 = arguments?.getString(ARG_STR1)
+        val str2 = arguments?.getString(ARG_STR2)
+        val str3 = arguments?.getString(ARG_STR3)
         // getInt yields 0 when the key is missing, and the whole value is null when there are no
         // arguments; either way the else branch below runs.
-        val type = arguments?.getInt("type")
+        val type = arguments?.getInt(ARG_TYPE)
 
         //设置显示TV
         binding?.tvContent?.text = str1
@@ -103,6 +131,10 @@
 
     }
 
+    /**
+     * Sets the receiver of the button taps. The listener is not saved with the fragment's state,
+     * so a recreated fragment has none until this is called again.
+     */
     fun setListener(
         listener: MoneyGameRuleListener
     ) {
@@ -117,23 +149,48 @@
 
     /**
      * Dismisses only while the fragment is attached to an activity that is not finishing, and
-     * otherwise does nothing; allowing state loss lets it run after the activity has saved its
-     * state.
+     * otherwise only logs why it did not; allowing state loss lets it run after the activity has
+     * saved its state.
      */
     fun dismissDialog() {
-        if (activity != null && !activity!!.isFinishing) {
-            super.dismissAllowingStateLoss()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "not dismissed: the fragment is not attached to an activity")
+            return
         }
+        if (host.isFinishing) {
+            Log.i(TAG, "not dismissed: the activity is finishing")
+            return
+        }
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Answers a tap that no listener can receive. The dialog cannot be cancelled, so the user
+     * would otherwise be stuck behind it.
+     */
+    private fun closeWithoutListener(button: String) {
+        Log.w(TAG, "$button tapped without a listener, closing the dialog")
+        dismissDialog()
     }
 
 
     override fun onClick(v: View?) {
+        val listener = videolistener
         when (v?.id) {
             R.id.bt_confirm -> {
-                videolistener?.confirm()
+                if (listener != null) {
+                    listener.confirm()
+                } else {
+                    closeWithoutListener("confirm")
+                }
             }
             R.id.dialog_close -> {
-                videolistener?.cancel()
+                if (listener != null) {
+                    listener.cancel()
+                } else {
+                    closeWithoutListener("close")
+                }
             }
         }
     }
